The float window remembers one position, whichever way the screen is turned. A spot chosen in portrait is handed back in landscape, where it can lie beyond the shorter edge, and dragging the window in landscape overwrites the portrait spot.

Please remember the position separately for landscape and for every other orientation. Positions already stored must survive as the portrait ones. Until the window has been placed in landscape, landscape should report "never saved", the same -1 as today, rather than borrow the portrait spot. Existing callers should keep working without changes, and the show setting should stay common to both orientations.

The stored position is a pair of floats under two names built from the instance prefix: `floatXKey` ends in `_floatx` and `floatYKey` in `_floaty`. `getFloatX`, `getFloatY`, `setFloatX` and `setFloatY` all go straight to those names. Nothing in the names or in the accessors takes account of how the screen is turned, so there is exactly one position per prefix and the last writer wins.

That is wrong for a coordinate pair, because the range in which it makes sense depends on the orientation. Take a 1080 by 1920 screen and assume the values are pixels, which is probable for a floating window. The user leaves the window at 1000, 1700 in portrait. In landscape the getters still return 1000 and 1700, and 1700 is well below a screen that is now 1080 high. If the user then drags the window to 1800, 300 in landscape, the setters replace the portrait pair, and back in portrait the getters return an x of 1800 on a screen 1080 wide.

With separate storage the same sequence behaves. After the portrait save, the first read in landscape gives -1 and -1. Saving 1800, 300 there leaves the portrait pair alone, so turning back returns 1000 and 1700, and turning to landscape again returns 1800 and 300. Each orientation only ever sees values that were chosen in it, apart from whatever was stored before this change.

I decide on the orientation inside this class and not in the callers. `FloatEntranceHolder` obtains its instance through `PREFIX_RELAX_FLOAT`, reads x and y, and writes them back with the plain setters. I could give it a second prefix for landscape, since prefixes already separate positions, but then the holder would have to swap instances whenever the screen turns, and the naming rule would leak out of the class that owns the names. Passing an orientation argument to each accessor has the same drawback. Keeping the four signatures and looking up the right pair of names on each call lets the existing calls compile and run as they are.

The lookup has to happen per call and not once in the constructor. A holder may well keep its instance for as long as the window lives, and the screen can turn several times in that period. So I build both pairs of names up front, in a small private type that keeps the x name and the y name together, and choose between them from the current configuration of `context` each time. Both coordinates go through the same choice, so x cannot follow one rule and y another. The setters are still two separate commits; a turn between them could in theory split a pair, but if both calls run back to back on the main thread, as they probably do, the configuration should not change in between.

Saved data matters here. The portrait pair keeps the present names, so for the prefix `mainFloat_relax` it stays `mainFloat_relax_floatx` and `mainFloat_relax_floaty`, and a position stored today is found again with no migration. Landscape gets `mainFloat_relax_land_floatx` and the matching y name. The old data does not say in which orientation it was saved, so a spot last dragged in landscape is taken for a portrait one until the next save in portrait. I accept that, because there is nothing to tell the two apart. Any orientation value other than landscape, including undefined, also uses the present names, which is the safest default.

For a landscape position that has never been stored I considered falling back to the portrait pair, or scaling it to the turned screen. The fallback would bring back the off-screen case on the very first turn, and scaling needs screen and window sizes that this class has no reason to know. The getters already have an answer for a missing value: -1, which the comment in `getFloatX` says `FloatEntranceHolder` checks for. Returning it lets the holder treat landscape as a first showing. The comment has to say that the marker now applies per orientation, and the header comment, which explains how positions are separated, needs the same correction.

`showKey` stays out of this. It is built from the version code and not from the prefix, and whether the user wants the window at all has nothing to do with how the device is held. What I still have to check is when the holder reads and writes. If it reads the position only on creation, a window already on screen will not jump to its landscape spot until it is created again. If it saves right after a turn without a drag, it could store portrait coordinates as landscape ones.

A test should pin down four things. Values put under the present names directly come back in portrait; landscape gives -1 for both coordinates while only those exist; saving in one orientation leaves the other pair unchanged; and a single instance follows a configuration change between calls. The last one guards against somebody moving the choice into the constructor later. A further check with two different prefixes in landscape would confirm that they still do not share a position.

@@ -1,12 +1,15 @@
 /*
  * Stores float-window settings in the private preferences file "float_entrance_pre". The
  * per-instance prefix namespaces the position keys, so different prefixes keep separate positions
- * in one file. Every setter commits synchronously.
+ * in one file. Each prefix keeps one position for landscape and one for every other orientation;
+ * the position accessors work on the one that matches the current orientation. Every setter
+ * commits synchronously.
  */
 package com.cyvolio.downloadprovider.frame.floatview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.cyvolio.downloadprovider.androidutil.AndroidConfig;
 import com.cyvolio.downloadprovider.app.BrothersApplication;
@@ -15,18 +18,32 @@
 
     public static final String PREFIX_RELAX_FLOAT = "mainFloat_relax";
 
+    /** The names of the two entries that together hold one stored position. */
+    private static class PositionKeys {
+
+        final String floatX;
+        final String floatY;
+
+        PositionKeys(String prefix) {
+            floatX = prefix +"_floatx";
+            floatY = prefix +"_floaty";
+        }
+    }
+
     private Context context;
     private String keyPrefix ;
-    private String floatXKey;
-    private String floatYKey;
+    private PositionKeys portraitKeys;
+    private PositionKeys landscapeKeys;
     private String showKey;
     private String detailBackKey;
 
     private FloatPreferences(Context ctx , String keyPrefix) {
         this.context = ctx;
         this.keyPrefix = keyPrefix;
-        floatXKey = keyPrefix +"_floatx";
-        floatYKey = keyPrefix +"_floaty";
+        // Portrait uses the plain prefix, the names under which positions were stored before
+        // landscape had its own, so those positions are still found.
+        portraitKeys = new PositionKeys(keyPrefix);
+        landscapeKeys = new PositionKeys(keyPrefix +"_land");
         // This key uses the version code instead of the prefix. It is therefore shared by all
         // prefixes and starts fresh for each version code.
         showKey = AndroidConfig.getVersionCode() + "float_show";
@@ -48,24 +65,35 @@
     }
 
 
+    private PositionKeys currentKeys(){
+        // Looked up on every call, because the screen can turn while an instance is in use.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeys;
+        }
+        return portraitKeys;
+    }
+
     public float getFloatX(){
-        // The default -1 marks "never saved", which FloatEntranceHolder checks for.
-        return getPrefs().getFloat(floatXKey, -1.f);
+        // The default -1 marks "never saved in this orientation", which FloatEntranceHolder
+        // checks for. The other orientation's position is not used instead, as it may lie
+        // outside the turned screen.
+        return getPrefs().getFloat(currentKeys().floatX, -1.f);
     }
 
     public float getFloatY(){
-        return getPrefs().getFloat(floatYKey, -1.f);
+        return getPrefs().getFloat(currentKeys().floatY, -1.f);
     }
 
     public void setFloatX(float x){
         SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(floatXKey, x);
+        editor.putFloat(currentKeys().floatX, x);
         editor.commit();
     }
 
     public void setFloatY(float y){
         SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(floatYKey, y);
+        editor.putFloat(currentKeys().floatY, y);
         editor.commit();
     }
 
